Asking the TDB factory for a model with reasoning gives back null today, so the caller only finds out at the next call on the result. There is also no way to get inference over a TDB directory, whether it already exists or is bulk-loaded first.

I want RDFS and OWL reasoning to work for in-memory models, for an opened directory and for the load-then-open form. The properties form should accept it too, as a `Reasoning` name under the key `tdb.reasoning`, and reject unknown names. Calls that ask for no reasoning must behave as now. Model sets are out of scope.

The factory's `createModel(Reasoning)` declares both `ReasoningNotSupportedException` and `ModelRuntimeException`, yet its whole body is a return of null. A caller who asks for RDFS inference gets neither a model nor a refusal. The failure then surfaces as a `NullPointerException` at the first use of the result, away from the line that made the request.

The directory side has the same gap in a quieter form. The properties form reads `CONFIG.TDB_DIR`, passes it to `TDBFactory.createModel` and wraps the result in `ModelImplJena`. Nothing there looks at any wish for inference, so a caller who puts one into the properties gets a plain model without a hint that it was ignored. The load-then-open form ends in `createModel(directory)`, so it cannot offer more either.

Jena already has what is needed. Its own model factory can lay an inference model over any base model, and `ReasonerRegistry` supplies the RDFS and OWL reasoners. An inference model is itself a Jena model, so the `ModelImplJena` wrapper used today takes it without change. I prefer this to running the rules once and writing the deductions into the store. That would mix derived statements with the data on disk, leave them stale when the data changes, and alter what a later plain open of the same directory returns. With a layer on top, the directory holds only what was loaded or added, and the choice is made at each open.

The routing can follow the pattern the class already has. The one-string form wraps its path in `Properties` so that every directory goes through the `TDB_DIR` lookup. I do the same for a directory with a `Reasoning`: it stores the path and the enum name, then calls the properties form. This matters beyond tidiness, because Koios registers this factory with `RDF2Go`, and code that holds only the `ModelFactory` interface can reach a directory through properties alone. The key needs a public name, so I put `TDB_REASONING` with the value `tdb.reasoning` on this class, which keeps the feature in one place.

The mapping from enum value to reasoner belongs in one private helper that both the in-memory and the directory route use. `none` returns the base model itself, not an inference model with an empty rule set. `rdfs` takes the RDFS reasoner. `owl` and `rdfsAndOwl` share the OWL reasoner, since Jena's OWL rules already include the RDFS ones. The default branch throws `ModelRuntimeException`, naming the value, so a constant that RDF2Go might add later is refused out loud instead of being mapped to something arbitrary.

Take a directory whose data says that A is a subclass of B and that x has type A. Today, opening it with `tdb.reasoning` set to `rdfs` gives a model that holds those two statements and does not contain x as a B, because the key is never read. With the new code the same properties give a model that also answers that x has type B. `createModel(Reasoning.rdfs)` changes from null to an in-memory model that draws the same conclusion once the two statements are added.

Properties without the key must keep their present meaning. The reading helper returns `Reasoning.none` when `getProperty` gives null, and `none` hands back the base model, so `ModelImplJena` wraps exactly what it wraps now. That covers the Koios code that opens a directory by path. The two-string form, which the existing TDB test uses, delegates with `Reasoning.none`, runs the loader with the same arguments and then opens the directory plainly.

A misspelt name needs care. For `rdsf`, `Reasoning.valueOf` throws `IllegalArgumentException`; I turn that into a `ModelRuntimeException` that quotes the key and the value, in keeping with what the factory methods declare. The name is read before `TDBFactory.createModel(directory)` runs, so a bad setting fails before TDB touches the directory. Names are matched exactly, so `RDFS` in capitals is rejected too; guessing at case would be friendlier but would make the key looser than the enum it stands for.

Order matters in the loading form as well. The bulk loader writes the raw data first, and only then is the directory opened with the reasoner on top. The loader needs no knowledge of inference, and its argument array stays as it is.

Two consequences deserve to be known. A Jena RDFS or OWL model contains axiomatic statements of its own, so a fresh one is not empty, and counting its statements gives more than was added. And the rules run in memory, so OWL over a large store can be slow. Both come with choosing inference, and the plain forms pay neither cost.

A test should load the small subclass example into a temporary directory and check that x is a B with `rdfs` and with `owl`, and that it is not with `none` or with the two-string form. Reopening the directory plainly after an inferring open should still lack the derived statement, which pins down that nothing derived is stored. Further cases should check that `createModel(Reasoning.rdfs)` returns a working model and that an unknown name under the key throws `ModelRuntimeException`.

@@ -2,11 +2,14 @@
  * Provides RDF2Go models backed by Jena TDB. The no-argument form builds a model without a
  * location. The Properties form opens the directory stored under CONFIG.TDB_DIR. The String
  * helpers either build those properties from a path, or first bulk-load a data file into the
- * directory with tdbloader and then open it. SPARQL endpoint queries go to the Jena adapter's
- * factory.
+ * directory with tdbloader and then open it. Where reasoning is asked for, a Jena inference model
+ * is laid over the TDB model; deductions are never written to the directory. SPARQL endpoint
+ * queries go to the Jena adapter's factory.
  */
 package de.dfki.km.rdf2go.tdb;
 
+import com.hp.hpl.jena.reasoner.Reasoner;
+import com.hp.hpl.jena.reasoner.ReasonerRegistry;
 import com.hp.hpl.jena.tdb.TDBFactory;
 
 import java.util.Properties;
@@ -25,6 +28,9 @@
 import tdb.tdbloader;
 
 public class JenaTDBFactoryImpl implements ModelFactory {
+	/** Optional key for createModel(Properties); the value is the name of a Reasoning constant. */
+	public static final String TDB_REASONING = "tdb.reasoning";
+
 	public Model createModel() throws ModelRuntimeException {
 		// With no location given, TDB keeps the data in memory rather than in a directory.
 		com.hp.hpl.jena.rdf.model.Model baseModel = TDBFactory.createModel(); 
@@ -38,7 +44,9 @@
 
 	public Model createModel(Reasoning reasoning)
 			throws ReasoningNotSupportedException, ModelRuntimeException {
-	 return null;
+		// in memory, as in createModel()
+		com.hp.hpl.jena.rdf.model.Model baseModel = TDBFactory.createModel();
+		return new ModelImplJena(applyReasoning(baseModel, reasoning));
 
 	}
 
@@ -47,8 +55,10 @@
 		// getProperty returns null when the key is absent, and that value goes straight to
 		// TDBFactory.
 		String directory = properties.getProperty(CONFIG.TDB_DIR);
-		com.hp.hpl.jena.rdf.model.Model baseModel = TDBFactory.createModel(directory); 
-		return new ModelImplJena(baseModel);
+		// Read first, so that a wrong name fails before TDB touches the directory.
+		Reasoning reasoning = readReasoning(properties);
+		com.hp.hpl.jena.rdf.model.Model baseModel = TDBFactory.createModel(directory);
+		return new ModelImplJena(applyReasoning(baseModel, reasoning));
 		
 	}
 
@@ -67,6 +77,40 @@
 	}
 
 
+	// no entry under TDB_REASONING means no reasoning
+	private Reasoning readReasoning(Properties properties) {
+		String name = properties.getProperty(TDB_REASONING);
+		if (name == null) {
+			return Reasoning.none;
+		}
+		try {
+			return Reasoning.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new ModelRuntimeException("Unknown value for " + TDB_REASONING + ": " + name);
+		}
+	}
+
+	// lays the matching Jena reasoner over the model; the base model keeps only the raw data
+	private com.hp.hpl.jena.rdf.model.Model applyReasoning(
+			com.hp.hpl.jena.rdf.model.Model baseModel, Reasoning reasoning) {
+		Reasoner reasoner;
+		switch (reasoning) {
+		case none:
+			return baseModel;
+		case rdfs:
+			reasoner = ReasonerRegistry.getRDFSReasoner();
+			break;
+		case owl:
+		case rdfsAndOwl:
+			// Jena's OWL rules already include the RDFS ones.
+			reasoner = ReasonerRegistry.getOWLReasoner();
+			break;
+		default:
+			throw new ModelRuntimeException("Reasoning not supported: " + reasoning);
+		}
+		return com.hp.hpl.jena.rdf.model.ModelFactory.createInfModel(reasoner, baseModel);
+	}
+
 	// queries a remote SPARQL endpoint, as the Jena adapter's own factory does
 	public QueryResultTable sparqlSelect(String endpointURL, String sparqlQuery) {
 		return new ModelFactoryImpl().sparqlSelect(endpointURL, sparqlQuery);
@@ -83,8 +127,21 @@
 		
 	}
 	
+	// opens the directory through createModel(Properties), with the given reasoning on top
+	final public Model createModel(String directory, Reasoning reasoning){
+		Properties p = new Properties();
+		p.put(CONFIG.TDB_DIR, directory);
+		p.put(TDB_REASONING, reasoning.name());
+		return createModel(p);
+	}
+	
 	// bulk-loads the data into the TDB directory, then opens it as a model
 	final public Model createModel(String data, String directory){
+		return createModel(data, directory, Reasoning.none);
+	}
+	
+	// the same with reasoning over the loaded data; the loader stores only the data itself
+	final public Model createModel(String data, String directory, Reasoning reasoning){
 		// The directory is given as --loc, as in TDBInit; the data follows.
 		String[] argv = new String[]{"--loc=" + directory, data};
 		
@@ -92,7 +149,7 @@
 		// step opens it.
 		tdbloader.main(argv );
 		
-		return createModel(directory);
+		return createModel(directory, reasoning);
 		
 	}
 
